Adding a record can silently overwrite an existing one. The store picks the new record's number by counting its files. If any record file is missing, the count falls behind the highest number in use, and the "new" record lands on a live record and replaces its data. Deleting a store relies on the same loose matching, so files that only look similar may be counted or removed too. New records should always get a number that is not yet taken, and deleting a store should remove exactly its marker and its numbered records.

The store keeps one marker file, name.dat, plus one file per record, nameN.dat, numbered from 1. addRecord does not look at which numbers are taken. It asks dir.list with a DatFileFilter for this name and uses the length of the result as the new id. The comment explains the trick: the marker is counted too, so with records 1 to k present the count is k+1. That holds only while the files form an unbroken run from 1 to k, and only if the filter matches nothing but this store's files.

Both assumptions are fragile. If a record file disappears, the count drops below the highest id in use. A partial deleteRecordStore can cause this, since delete() results are ignored, and so can anything outside the class. Take a store "save" holding save.dat, save1.dat and save3.dat. The count is 3, so addRecord picks id 3. createNewFile returns false because save3.dat exists, and that result is ignored. setRecord then opens save3.dat and truncates it. The caller gets back 3, believes it has a fresh record, and the old record 3 is gone. The count can also be off the other way if the filter accepts files of other stores whose names start with this one's. I have not checked how DatFileFilter matches, but a prefix-and-suffix check is the likely shape. dir.list can also return null, which today ends in a NullPointerException rather than an IOException.

deleteRecordStore has the same weakness in a worse form. It deletes whatever the filter accepts. So if the filter matches by prefix, deleting "save" could also delete "saveB.dat" and saveB's records.

I want the store to decide which files belong to it by their exact names, and to pick ids from the numbers actually in use rather than from a count. I will add a small private static helper. Given the store name and a file name, it returns 0 for the marker, the record id for a record file, and -1 for anything else. A file belongs to the store only if it is the name, then nothing or a run of decimal digits, then ".dat". I also reject a leading zero and more than nine digits. The writer only ever produces Integer.toString ids, so "save01.dat" is not a record, and parseInt can never overflow. I also check that the file name is at least as long as the store name plus ".dat" before taking the middle part. Otherwise a store name that itself ends in ".dat" would make substring throw.

addRecord then takes one more than the highest record id it finds, starting from 1 when there are none. The marker maps to 0 and never raises the id. In the normal case nothing changes. With save.dat and save1.dat to save4.dat the old count is 5 and the new maximum plus one is also 5. With the gap above, save.dat, save1.dat and save3.dat, the new code returns 4 and leaves record 3 alone.

I also stop ignoring createNewFile. If the chosen file already exists, addRecord throws an IOException instead of writing over it. That can only happen now if the listing failed or another writer raced this one, and failing loudly is right there.

An alternative the code suggests is to probe name1.dat, name2.dat and so on until one is missing. That fills gaps and reuses old ids. Callers keep the returned number as a handle, so a reused id could make a stale handle read someone else's data. Taking max+1 avoids that. Probing upward in deleteRecordStore would also stop at the first gap and leave later records behind, so a directory scan is the better fit.

For the listing I add a helper that returns an empty array when dir.list returns null. deleteRecordStore then still reports "no record store " + name when nothing matches, with the same message and the same IOException as today. addRecord on an unreadable listing falls back to id 1 and is then caught by the createNewFile check. deleteRecordStore deletes each file the helper accepts and throws only if it found none. A store with just its marker is still found and removed, as before.

One ambiguity the naming scheme cannot resolve: the marker of a store called "save1" is "save1.dat", which is also the name of record 1 of "save". Resolving that would mean changing the on-disk names, and existing saved data depends on them, so I leave the format alone. I mention the exact-name rule in the class comment instead.

Tests should cover these cases. Adding to a store with a missing middle record returns a fresh id and leaves the last record's bytes intact. Adding to a store that has "saveB.dat" beside it returns the same id as without it. deleteRecordStore("save") keeps saveB's marker and records. Deleting a store that does not exist still throws with the existing message. The ordinary sequence of open, addRecord several times, then getRecord still yields ids 1, 2, 3.

@@ -7,7 +7,8 @@
 
 /**
  * A record store kept as files in the activity's files folder: "name.dat" marks the store and
- * "nameN.dat" holds record N, numbered from 1.
+ * "nameN.dat" holds record N, numbered from 1. Only files named exactly so belong to the store;
+ * other files that merely share the name as a prefix belong to other stores.
  */
 class RecordStore {
 	private final File dir;
@@ -16,6 +17,31 @@
 	private RecordStore(File dir, String name) {
 		this.dir = dir;
 		this.name = name;
+	}
+
+	/**
+	 * Returns the record id that fileName holds in store name, 0 for the store's marker, or -1 when
+	 * the file does not belong to the store.
+	 */
+	private static int fileId(String name, String fileName) {
+		if (fileName.length() < name.length() + 4 || !fileName.startsWith(name) || !fileName.endsWith(".dat"))
+			return -1;
+		String digits = fileName.substring(name.length(), fileName.length() - 4);
+		if (digits.length() == 0)
+			return 0;
+		if (digits.charAt(0) == '0' || digits.length() > 9)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static String[] listFiles(File dir) {
+		String[] files = dir.list();
+		return files == null ? new String[0] : files;
 	}
 
 	/**
@@ -39,11 +65,17 @@
 		return file;
 	}
 
-	/** Returns the new record's id. */
+	/** Returns the new record's id, one above the highest id in use. */
 	int addRecord(byte[] data, int offset, int length) throws IOException {
-		// The marker is counted too, so the count is the next id.
-		int id = dir.list(new DatFileFilter(name)).length;
-		new File(dir, name + id + ".dat").createNewFile();
+		// Counting files would reuse a live id whenever a record is missing, so take the highest.
+		int id = 1;
+		for (String file : listFiles(dir)) {
+			int existing = fileId(name, file);
+			if (existing >= id)
+				id = existing + 1;
+		}
+		if (!new File(dir, name + id + ".dat").createNewFile())
+			throw new IOException("record " + id + " already exists in " + name);
 		setRecord(id, data, offset, length);
 		return id;
 	}
@@ -86,10 +118,14 @@
 	/** Deletes the store and all its records. */
 	static void deleteRecordStore(String name) throws IOException {
 		File dir = BaseActivity.activityHolder.getFilesDir();
-		String[] files = dir.list(new DatFileFilter(name));
-		if (files == null || files.length == 0)
+		boolean found = false;
+		for (String file : listFiles(dir)) {
+			if (fileId(name, file) < 0)
+				continue;
+			found = true;
+			new File(dir, file).delete();
+		}
+		if (!found)
 			throw new IOException("no record store " + name);
-		for (String file : files)
-			new File(dir, file).delete();
 	}
 }
